The category tiles on the turf screen always show every sport category passed in, and there is no way to narrow them. Finding one sport in a long list means scrolling through everything. A screen should be able to hand over typed text and have only the categories whose display name contains every typed word remain, ignoring word order and letter case, in their existing order. Categories without a name never match. Null or blank text brings everything back. The screen should learn how many tiles remain, and one that never narrows must behave as today.

The adapter has a single source of rows, the `turfs` field. `getItemCount` returns `turfs.size()` and `bindTurf` reads `turfs.get(position)`, so a row's position and its index in that list are the same thing. Every category handed over becomes a tile, and nothing between the list and the tiles can hold some of them back.

A screen that wants a search box over these tiles therefore has only poor options. The constructor comment says the adapter stores the caller's list rather than a copy, so removing entries to narrow the tiles also removes them from whatever object owns that list. `TurfMainActivity` passes `homeData.getBanners()` straight in, so trimming that list in place probably damages the home data itself, and clearing the search would need the removed entries from somewhere else. Building a new adapter for every keystroke avoids that, but it discards the row views each time for no gain.

The narrowing belongs here, because this class decides which category sits at which position. I keep `turfs` exactly as it is and add a second list, `filtered`, holding the categories that match. It is null while no filter is set. A small `shownTurfs` method picks between the two, and both the count and the bind go through it. Those two must never disagree: a count from one list and a lookup from the other gives wrong tiles or a position past the end.

Null as the "no filter" state is deliberate. I could instead always keep a display copy, filled from the caller's list at construction. That would quietly break a caller that changes its list later and then notifies the adapter, since today such a change shows up. With `filtered` null, `shownTurfs` returns the very same `turfs` reference, so an unfiltered screen reads live data just as it does now.

While a filter is set the matches are a snapshot, taken when `filterByName` runs. If the caller adds a category in the meantime, it does not appear until the method is called again. I could recompute the matches inside `getItemCount`, but RecyclerView calls that often, and the list could then shift between a count and a bind without any notification. Calling again with the same text is simple, so the method comment says so, and I do not skip the work when the text is unchanged.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the display name. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the words in another order or puts two spaces between them. Matching inside a word rather than only at its start means "ball" finds Football, which is what people expect from a search box over short names.

Both sides are lowered with `Locale.ROOT`, not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a typed "indoor" would miss a category called Indoor Cricket. Category names probably come from the server and are the same on every device, so a locale-neutral rule suits them better.

Take a list of Football, Table Tennis, Indoor Cricket and Tennis. Under the present lines the count is 4 and position 1 is Table Tennis, whatever the user has in mind. With the new code, filtering by "tennis" gives a count of 2, with Table Tennis at position 0 and Tennis at position 1. Filtering by "ten TAB" gives a count of 1, because only Table Tennis contains both "ten" and "tab".

The blank cases need care, since a search box produces them constantly. Null, an empty text and a text of only spaces all give no words, and no words means no filter, so `filtered` goes back to null and the same list reports 4 again. I test for emptiness before splitting, because splitting an empty string in Java yields an array holding one empty string, not an empty array. That would happen to match every named category, but it would also leave a snapshot in place where the live list should be.

Bad entries should not take the filter down. A category with a null display name cannot match any word, so it drops out while a filter is set and returns when the filter is cleared. A null entry or a failing getter is caught per item, printed in the same way as elsewhere in the class, and left out, so the remaining categories are still checked. A null `turfs` produces an empty result when filtered, and without a filter the count still takes the existing path in which `size()` throws and 0 rows are reported.

To refresh the rows I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations and fewer rebinds, but it needs the old list to match exactly what RecyclerView last laid out. The unfiltered list belongs to the caller and may have changed without a notification, in which case the computed moves could be wrong. A full refresh is safe in every case, and the note in `bindTurf` says Glide replaces any earlier request on the same image view, so a tile that switches to another category should not end up with a late image from the previous one.

The new method returns the number of tiles left, taken from `getItemCount`, so a screen can put up its own message when nothing matches without a second call. The constructor keeps its signature, and the existing construction in `TurfMainActivity` compiles and shows everything as before, because nothing sets a filter on its own. I do assume that `getDisplayName` returns a `String`, which is probably so given its name but still has to be checked against the model class.

A test should pin down that the count and the bound category agree under a filter, that the order of the source list survives, and that the source list itself is untouched afterwards. It should also cover words in either order and in mixed case, a text with no match returning 0, and null and blank texts restoring the full count. Two more cases deserve their own checks: an entry with a null name beside ordinary ones, and a category added to the source list during filtering that shows up once the same text is applied again.

@@ -23,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tile per sport category, with an image from ApiClient.sportCategoryImageUrl plus the category's image path, and
- * the display name.
+ * the display name. filterByName narrows the tiles to the categories whose name matches a typed text.
  */
 public class TurfAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,8 @@
     Activity activity;
     List<SportCategory> turfs = new ArrayList<>();
     private Context context;
+    // Categories that match the current filter, in the caller's order. Null while no filter is set.
+    private List<SportCategory> filtered = null;
 
     /**
      * Stores the caller's list, not a copy. context is the one Glide is bound to when loading tile
@@ -50,7 +53,7 @@
     public int getItemCount() {
         try {
             // A null list makes size() throw, and the catch reports 0 rows.
-            return  turfs.size();
+            return  shownTurfs().size();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,6 +61,25 @@
     }
 
 
+
+    /**
+     * Shows only the categories whose display name contains every word of text, in any order and
+     * any letter case. A null or blank text shows the whole list again. Returns the number of
+     * tiles left, so a screen can tell when nothing matches.
+     *
+     * The matches are taken when this is called. After changing the list given to the constructor,
+     * call it again with the same text.
+     */
+    public int filterByName(String text) {
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            filtered = null;
+        } else {
+            filtered = matchingTurfs(words);
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
 
     public TurfViewHolder createView(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -78,7 +100,7 @@
      */
     public void bindTurf(TurfViewHolder holder, int position) {
         try {
-            SportCategory turf = turfs.get(position);
+            SportCategory turf = shownTurfs().get(position);
             try {
                 // Glide works asynchronously and replaces any earlier request on this image view,
                 // which matters when tiles are recycled.
@@ -101,6 +123,52 @@
     }
 
     /**
+     * The rows on screen: the matches while a filter is set, otherwise the caller's own list.
+     */
+    private List<SportCategory> shownTurfs() {
+        return filtered == null ? turfs : filtered;
+    }
+
+    private String[] splitWords(String text) {
+        // Splitting an empty string gives one empty word, so blank text is handled first.
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private List<SportCategory> matchingTurfs(String[] words) {
+        List<SportCategory> matches = new ArrayList<>();
+        if (turfs == null) {
+            return matches;
+        }
+        for (SportCategory turf : turfs) {
+            try {
+                if (nameMatches(turf.getDisplayName(), words)) {
+                    matches.add(turf);
+                }
+            } catch (Exception e) {
+                // A bad entry is left out, and the rest are still checked.
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds a tile's image, name and layout views, looked up once per inflated row.
      */
     public class TurfViewHolder extends RecyclerView.ViewHolder {
